The coordinate range option accepts any four integers, even when a minimum is larger than its maximum. It also accepts arrays of any length through its setters. A reversed range such as "100,0,0,50" from the configuration file is written straight into the global limits. A two-element array handed to the current-value setter only fails later, when the string form indexes past its end. If a single value fails to parse, some global limits may already have changed. Malformed or reversed ranges should be rejected where they come in. Nothing should change until all four values are known to be valid.

Today storeValue splits the option text at commas into minX, maxX, minY and maxY, and checks each part with isNumber. It then assigns Integer.parseInt of each part to GlobalConstants.MIN_X, MAX_X, MIN_Y and MAX_Y, one after another, before copying them into currentValue, configValue and oldValue. The only rule it enforces is that the four pieces look numeric. Nothing relates a minimum to its maximum. So "100,0,0,50" ends up with MIN_X at 100 and MAX_X at 0. That range is empty or inverted, and every consumer of the limits inherits it.

A second weakness comes from the order of the work. The first global is assigned before the second string is parsed. If isNumber accepts a digit string that is too long for an int, Integer.parseInt throws a NumberFormatException partway through. By then GlobalConstants.MIN_X or more may already hold new values while the rest still hold old ones. NumberFormatException is a subclass of IllegalArgumentException, so callers that already handle the declared exception do catch it, but the globals are left half-updated.

The setters are looser still. setCurrentValue and setOldValue assign whatever array they receive. The current values are read by index 0 to 3 in getCurrentStringValue, and probably by the agent manager and the GUI code that fetch getCurrentValue. A short array therefore surfaces much later as an ArrayIndexOutOfBoundsException, far from where it came in. The limitations panel builds such an array from user input and passes it to setCurrentValue. That is exactly where a reversed range typed by a user would slip in.

I want one rule for what a valid coordinate range is, and every entry point should apply it. The rule is that the array is non-null, has exactly four elements, and satisfies range[0] <= range[1] and range[2] <= range[3]. I allow equality on purpose: a range where min equals max is a single column or row, which is degenerate but not contradictory. I put the rule in a public static helper, isValidRange, so the panel can check user input before calling the setter and show its own message. The setters and storeValue use the same helper, so the three paths cannot drift apart.

Another approach would be to silently swap a reversed pair, or clamp it. I reject that. A configuration file with "100,0" is more likely a typo than an intent, and quietly reinterpreting it hides the mistake. storeValue already signals bad input by throwing IllegalArgumentException, so throwing the same exception for a reversed range fits the existing contract. Callers that handle non-numeric input handle this case too, without any change.

In storeValue I parse all four strings into a local int array first. I check that array with isValidRange and only then write GlobalConstants and the three stored arrays. With this order, any failure, whether a parse overflow or a reversed range, leaves the globals and the stored values exactly as they were. The later copying into currentValue, configValue and oldValue stays as it is. It reads from GlobalConstants, which now holds only validated values.

For the setters I throw IllegalArgumentException on an invalid array. I also store a clone instead of the caller's array. Without the copy, a caller could pass a valid array, have it accepted, and then change an element, which would bypass the check. Callers that hand over an array and never touch it again, as the panel probably does, see no difference: getCurrentValue still returns an array with the same four values. I apply the same treatment to setOldValue, since oldValue holds the same kind of range. getStandardValue and getConfigValue need nothing, because their arrays are only written from validated data.

Two examples. With "0,100,0,50", the present code sets MIN_X 0, MAX_X 100, MIN_Y 0, MAX_Y 50, and the new code sets exactly the same values, because 0 <= 100 and 0 <= 50. With "100,0,0,50", the present code sets MIN_X 100 and MAX_X 0 and stores them everywhere. The new code throws IllegalArgumentException before touching anything, so the globals keep their earlier values. For setCurrentValue(new int[] {0, 100}), the present code stores the short array and getCurrentStringValue later fails on index 2. The new code throws at the call.

Edge cases include null, which the helper treats as invalid rather than letting a NullPointerException escape. Negative coordinates are still allowed as long as each minimum does not exceed its maximum. The file uses no index constants, so I keep the literal indices 0 to 3 as the rest of the class does. I update the class comment and add javadoc for storeValue and the setters, so the documentation states the format and the exception.

The panel and the configuration loader probably need to be checked. If the panel does not already guard the call to setCurrentValue, it should either call isValidRange first or catch the exception, so that an inverted user entry produces a message rather than an uncaught exception. The configuration loader is not forced to deal with IllegalArgumentException from storeValue, because the exception is unchecked even though the method declares it.

Tests should pin down the following. A valid range is stored unchanged in all arrays and globals. Equal minimum and maximum are accepted. A reversed X or Y pair makes storeValue throw and leaves GlobalConstants untouched. An oversized number leaves the globals untouched. setCurrentValue rejects null, short, long and reversed arrays. Changing an array after passing it to setCurrentValue does not change what getCurrentValue returns.

@@ -5,6 +5,8 @@
 
 /**
  * This class is used to store and to access the value of the option for the range of valid coordinates.
+ * A coordinate range consists of four values (minX,maxX,minY,maxY) where each minimum must be smaller
+ * than or equal to its maximum. Invalid ranges are rejected with an IllegalArgumentException.
  */
 public class CoordinatesOption implements Option {
 	
@@ -29,6 +31,12 @@
 		GlobalConstants.MIN_Y,
 		GlobalConstants.MAX_Y};		// Values before setting a new coordinate range
 
+	/**
+	 * Stores the range given as string (minX,maxX,minY,maxY) as current, config and old values.
+	 * Nothing is changed if the string does not describe a valid coordinate range.
+	 * @param optionValue String of values (minX,maxX,minY,maxY).
+	 * @throws IllegalArgumentException If the string does not describe a valid coordinate range.
+	 */
 	public void storeValue(String optionValue) throws IllegalArgumentException {
 		
 		String minX, maxX, minY, maxY;
@@ -45,10 +53,18 @@
 		
 		if (!(optionParser.isNumber(minX) && optionParser.isNumber(maxX) && optionParser.isNumber(minY) && optionParser.isNumber(maxY))) throw new IllegalArgumentException();
 		
-		GlobalConstants.MIN_X = Integer.parseInt(minX);
-		GlobalConstants.MAX_X = Integer.parseInt(maxX);
-		GlobalConstants.MIN_Y = Integer.parseInt(minY);
-		GlobalConstants.MAX_Y = Integer.parseInt(maxY);
+		int[] parsedValue = new int[] {
+			Integer.parseInt(minX),
+			Integer.parseInt(maxX),
+			Integer.parseInt(minY),
+			Integer.parseInt(maxY)};
+		
+		if (!isValidRange(parsedValue)) throw new IllegalArgumentException();
+		
+		GlobalConstants.MIN_X = parsedValue[0];
+		GlobalConstants.MAX_X = parsedValue[1];
+		GlobalConstants.MIN_Y = parsedValue[2];
+		GlobalConstants.MAX_Y = parsedValue[3];
 		currentValue[0] = GlobalConstants.MIN_X;
 		currentValue[1] = GlobalConstants.MAX_X;
 		currentValue[2] = GlobalConstants.MIN_Y;
@@ -80,6 +96,18 @@
 		return ""+currentValue[0]+','+currentValue[1]+','+currentValue[2]+','+currentValue[3];
 	}
 	
+	/**
+	 * Checks whether the given values describe a valid coordinate range.
+	 * A valid range consists of exactly four values (minX,maxX,minY,maxY)
+	 * where each minimum is smaller than or equal to its maximum.
+	 * @param range Values to check.
+	 * @return True if the values describe a valid coordinate range, false otherwise.
+	 */
+	public static boolean isValidRange(int[] range) {
+		if (range == null || range.length != 4) return false;
+		return range[0] <= range[1] && range[2] <= range[3];
+	}
+	
 	public int[] getConfigValue() {
 		return configValue;
 	}
@@ -88,12 +116,24 @@
 		return standardValue;
 	}
 	
-	public void setCurrentValue(int[] current) {
-		currentValue = current;
+	/**
+	 * Sets current values. A copy of the given values is stored.
+	 * @param current New values (minX,maxX,minY,maxY).
+	 * @throws IllegalArgumentException If the values do not describe a valid coordinate range.
+	 */
+	public void setCurrentValue(int[] current) throws IllegalArgumentException {
+		if (!isValidRange(current)) throw new IllegalArgumentException();
+		currentValue = current.clone();
 	}
 
-	public void setOldValue(int[] old) {
-		oldValue = old;
+	/**
+	 * Sets values before setting a new coordinate range. A copy of the given values is stored.
+	 * @param old Old values (minX,maxX,minY,maxY).
+	 * @throws IllegalArgumentException If the values do not describe a valid coordinate range.
+	 */
+	public void setOldValue(int[] old) throws IllegalArgumentException {
+		if (!isValidRange(old)) throw new IllegalArgumentException();
+		oldValue = old.clone();
 	}
 		
 }
